The local-store tests only ever exercise one account and one round of question-id saves. Nothing checks that two accounts can be told apart, that updating one leaves the other alone, or that the error and starred lists are kept separately. It also goes unchecked whether a later save replaces the stored list or adds to it. Those mix-ups would pass today unnoticed, so the tests should pin them down.

The account test saves a single record for "anna", reads it back by name and by email, updates the email and checks that the old email no longer matches. That covers a single row, but any lookup that returns the first row in the table would pass it. The same goes for an update that rewrites every row: with only one record, the test cannot tell the difference. The real risk in an account table is a query whose WHERE clause is wrong or missing, and only a second record exposes that.

So I want a separate test that saves two accounts, "ben" and "cleo". It checks that each name returns its own email and that an email returns its own user name. It then updates ben's email through the same getAccountByUserName / updateAccount path the existing test uses. After the update, cleo's email must still read "cleo@example.org", the new ben email must resolve to "ben", and the old one must give null. I use names other than "anna" so the new case cannot collide with the existing one, even if the helper's database file were probably kept between tests. I make it a new test method rather than growing the existing one. That way a failure names what broke, and the first test stays a plain single-record round trip.

The question-id test has the same blind spot. It saves [3, null, 17] to the error list and [5, 8] to the star list, then saves null to the star list and checks that the star list reads back empty. It never looks at the error list again after that. If clearing one list wiped the other, the test would still pass. I add a check right after the null save that getErrQuesList still returns [3, 17].

The test also never saves a list twice, so it cannot tell replacing from appending. Today the error list reads [3, 17]. After a save of [9], replace semantics give [9], while an appending store would give [3, 17, 9]. I assert [9]. I also save an empty list (written as Arrays.<Integer>asList() so no new import is needed) and expect size 0. That mirrors the existing expectation that a null list reads back empty. It is probably stored as an empty string that parses to nothing, which fits the "drop what does not parse" rule in the test name.

None of the existing assertions change or loosen. The account test, the exam query test and the earlier lines of the preference test stay as they are. I extend the comment in the preference test so it describes the new expectations: the two lists are independent, a save replaces, and an empty list reads back empty. No new calls are introduced beyond the DbHelper, AccountInfo and PrefUtil methods the file already uses, and setUp still clears the static instances before each test, so the new method gets fresh helpers too.

@@ -68,6 +68,32 @@
     }
 
     @Test
+    public void twoAccountsAreKeptApartByNameAndEmail() {
+        DbHelper db = DbHelper.getInstance();
+        AccountInfo ben = new AccountInfo();
+        ben.setUserName("ben");
+        ben.setEmail("ben@example.org");
+        AccountInfo cleo = new AccountInfo();
+        cleo.setUserName("cleo");
+        cleo.setEmail("cleo@example.org");
+        assertEquals(true, db.saveAccount(ben));
+        assertEquals(true, db.saveAccount(cleo));
+
+        // Each lookup has to pick its own row, not just the first one in the table.
+        assertEquals("ben@example.org", db.getAccountByUserName("ben").getEmail());
+        assertEquals("cleo@example.org", db.getAccountByUserName("cleo").getEmail());
+        assertEquals("cleo", db.getAccountByEmail("cleo@example.org").getUserName());
+
+        // Updating one account leaves the other record as it was.
+        AccountInfo found = db.getAccountByUserName("ben");
+        found.setEmail("ben@example.com");
+        assertEquals(true, db.updateAccount(found));
+        assertEquals("cleo@example.org", db.getAccountByUserName("cleo").getEmail());
+        assertEquals("ben", db.getAccountByEmail("ben@example.com").getUserName());
+        assertNull(db.getAccountByEmail("ben@example.org"));
+    }
+
+    @Test
     public void examQueriesReadTheShippedQuestions() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File dir = new File(FileUtil.getDatabasePath(context));
@@ -112,5 +138,13 @@
         assertEquals(Arrays.asList(5, 8), pref.getStarQuesList());
         pref.saveStarQuesList(null);
         assertEquals(0, pref.getStarQuesList().size());
+        // The two lists are stored apart: clearing the star list leaves the error list intact.
+        assertEquals(Arrays.asList(3, 17), pref.getErrQuesList());
+        // A later save replaces the earlier list instead of appending to it, and an empty list
+        // reads back as empty.
+        pref.saveErrQuesList(Arrays.asList(9));
+        assertEquals(Arrays.asList(9), pref.getErrQuesList());
+        pref.saveErrQuesList(Arrays.<Integer>asList());
+        assertEquals(0, pref.getErrQuesList().size());
     }
 }
